The install ping is meant to go out once per application id. Today the send time is stored even when the send threw or on-device events were suppressed, so a single failed attempt stops the install event for good. Some integrators would rather have it tried again on a later run. Please add an opt-in way, chosen when the pinger is created, to record the ping only after the event was actually handed to the sender. Existing callers, the preferences name and the stored key and value should stay exactly as they are.

Right now `run` reads a long from the "com.facebook.sdk.attributionTracking" preferences under `appID + "pingForOnDevice"`, with a default of 0. When it finds 0, it asks `OnDeviceEvents.sender` to send `MOBILE_APP_INSTALL`. That call sits inside its own `ExceptionGuard.isSuppressed(OnDeviceEvents.class)` check and its own try/catch. After that block it always writes `System.currentTimeMillis()` under the key. The comment there says this is on purpose: because the send's failure is handled inside, the timestamp is written anyway and the event is never retried. If the sender throws once, or `OnDeviceEvents` is suppressed on the first run, the install event is lost for that application id.

For the default case that is the intended behaviour, and I do not want to change it. Callers that build the pinger with `(context, applicationId)` must see the same stored value at the same moment as today. So the new behaviour is opt-in. I add a `retryOnFailure` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The flag is a public final field, like the other fields, so whoever builds the pinger can also read it back.

To know whether the send went through, I keep a local `sent`, which starts as `false`. It becomes `true` on the line right after `OnDeviceEvents.sender.send(...)` returns, inside the same try. A throwing send skips that line, and a suppressed `OnDeviceEvents` skips the whole block, so in both cases `sent` stays `false`. The write of the timestamp is then wrapped in `if (sent || !this.retryOnFailure)`. With the flag off, the condition is always true and the three editor lines run exactly as before. With the flag on, they run only after a send that returned normally.

I considered a re-ping interval, where a timestamp older than some age counts as absent. That would change what a stored timestamp means and would resend successful pings too, which is not the goal here. Writing a separate failure marker would also add a new preference entry. This approach only decides whether the existing key gets written, so the stored format does not change. A device that already has the key keeps skipping the ping whatever the flag says, because the `lastPingTime == 0` check is untouched.

There is one edge case. If `ExceptionGuard.handle` probably marks `OnDeviceEvents` as suppressed after a failure, then with the flag on every later run reads the preference, finds 0, skips the send and writes nothing. That costs one preference read per run and no wrong data, and it starts sending again once the suppression lifts. That seems acceptable for an opt-in retry. If the editor itself throws, the outer catch already routes it to `ExceptionGuard.handle(this, th)` as before. The header comment and the inline comment above the write both describe the unconditional write, so both need rewording to cover the flag.

As an example, take the application id "123" with no stored key, and suppose the sender throws. Under the present lines the send fails, and "123pingForOnDevice" is then set to the current millis, say 1700000000000. The next run reads that value, the check `lastPingTime == 0` fails and nothing is sent. With the new lines and the flag on, the same failure leaves `sent` false, so nothing is written. The next run reads 0 and sends again. If that send succeeds, the key gets the timestamp then. With the flag off, the first run stores the timestamp just as today.

A test should pin down four cases. With the default constructor and a throwing sender, the key is written. With the flag on and a throwing sender, the key stays absent. With the flag on and suppressed `OnDeviceEvents`, the key also stays absent. With the flag on and a sender that returns normally, the key holds a non-zero time and a second run sends nothing.

@@ -2,7 +2,9 @@
  * Sends a one-time MOBILE_APP_INSTALL on-device event for an application id. It records the send
  * time in the "com.facebook.sdk.attributionTracking" preferences under the id followed by
  * "pingForOnDevice". Every step runs behind ExceptionGuard suppression checks, and any throwable
- * is passed to ExceptionGuard.handle instead of leaving run.
+ * is passed to ExceptionGuard.handle instead of leaving run. A pinger created with retryOnFailure
+ * set records the send time only after the event was handed to the sender without throwing, so a
+ * failed or suppressed send is tried again on a later run.
  */
 package com.walletconnect;
 
@@ -13,10 +15,17 @@
     public final Context context;
     public final String prefsName = "com.facebook.sdk.attributionTracking";
     public final String applicationId;
+    // When true, the send time is stored only if the send returned normally.
+    public final boolean retryOnFailure;
 
     public AppInstallPinger(Context context, String applicationId) {
+        this(context, applicationId, false);
+    }
+
+    public AppInstallPinger(Context context, String applicationId, boolean retryOnFailure) {
         this.context = context;
         this.applicationId = applicationId;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -34,20 +43,25 @@
                         // stored, later runs do nothing.
                         if (lastPingTime == 0) {
                             Boolean bool = OnDeviceEvents.enabled;
+                            boolean sent = false;
                             if (!ExceptionGuard.isSuppressed(OnDeviceEvents.class)) {
                                 try {
                                     Intrinsics.checkNotNullParameter(appID, "applicationId");
                                     OnDeviceEvents.sender.send(OnDeviceEvents.EventType.MOBILE_APP_INSTALL, appID, EmptyList.INSTANCE);
+                                    sent = true;
                                 } catch (Throwable th) {
                                     ExceptionGuard.handle(OnDeviceEvents.class, th);
                                 }
                             }
-                            // The timestamp is written even when the send threw or OnDeviceEvents
-                            // was suppressed, because that failure is handled inside, so the event
-                            // is not retried.
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putLong(pingKey, System.currentTimeMillis());
-                            editor.apply();
+                            // By default the timestamp is written even when the send threw or
+                            // OnDeviceEvents was suppressed, because that failure is handled inside,
+                            // so the event is not retried. With retryOnFailure set, nothing is
+                            // written unless the send returned normally, so a later run tries again.
+                            if (sent || !this.retryOnFailure) {
+                                SharedPreferences.Editor editor = sharedPrefs.edit();
+                                editor.putLong(pingKey, System.currentTimeMillis());
+                                editor.apply();
+                            }
                         }
                     } catch (Throwable th) {
                         ExceptionGuard.handle(this, th);
